Several self-signed requests in LeLanProxy each write out the same five identity fields by hand: project_id, app_id, dev_str, sdk_ver and a seconds-based ts. These are paysign, getpayur, obtainRedDotInfo, reportStepLog and slideRegister. Any change to one of these fields, such as how the timestamp is formed, has to be copied into five places. If one copy drifts, that request's signature quietly stops matching the server's.

The base fields should be defined once. Every request must still send and sign exactly what it does today. That includes which fields a caller can override and which extras each request adds on top.

Today each of the five methods starts from a fresh HashMap and puts the same five entries into it. project_id and app_id come from commonParameter. dev_str comes from LeLanConfig.getDeviceIMEI on the SDK context, and sdk_ver comes from commonParameter. ts is System.currentTimeMillis()/1000 turned into a string. The methods then diverge. paysign adds is_visitor "1" and oaid. getpayur adds is_visitor "1" and pay_ver "v2". obtainRedDotInfo adds is_visitor "1". reportStepLog adds os_ver, ph_model and ph_language. slideRegister adds nothing extra. Only the shared core is duplicated, and the ts expression is even written two ways: getpayur has spaces around the plus and the others do not. The explanatory comment about ts being whole seconds sits only in paysign.

I want one private static method that puts those five entries into a map it is given. Each method calls it in place of its five lines and keeps its own extras inline. The helper should not contain is_visitor. reportStepLog and slideRegister never send it, and adding it there would change both the posted fields and the signed string. oaid, pay_ver and the os_ver, ph_model and ph_language entries stay where they are for the same reason.

The important constraint is override order, and it differs between the methods. paysign and getpayur put the defaults first and call putAll(map) afterwards, so a caller's ts or app_id wins. obtainRedDotInfo, reportStepLog and slideRegister copy the caller's map first and put the defaults afterwards, so the SDK's values win. I therefore keep the putAll calls at the call sites and call the helper exactly where the five lines used to be. I considered a helper that builds and returns the whole map from the caller's map plus an "override" flag. That would hide the ordering behind a boolean, which is precisely the thing a reader of a signing routine needs to see. Folding the fields into HttpMap's createHashMap is also wrong: these methods deliberately build and sign their own maps instead of going through it.

Insertion order within the map changes slightly. In paysign, oaid now goes in after dev_str, sdk_ver and ts instead of before them. In reportStepLog, ts now goes in before os_ver rather than last. That should not matter. HashMap does not keep insertion order for iteration in any way the code relies on, and URLSortAndEncode.encrypt by its name probably sorts keys before encoding, which is worth checking once. The set of keys and their values is unchanged in every method, so the SHA-1 inputs are unchanged. That includes slideRegister's "%2A" to "*" replacement and the distinct suffixes each method appends.

Two examples show the behaviour is preserved. Call paysign with a caller map holding only ts "5". Before, the default ts is put first and the putAll then replaces it with "5", so the signed string contains ts=5. After, the helper puts the default ts, putAll still runs later, and the result is again ts=5. Call obtainRedDotInfo with app_id "x". Before, putAll puts "x" and the following put replaces it with commonParameter.getAppId(). After, putAll still runs first and the helper then overwrites app_id the same way, so the posted and signed app_id is still the SDK's own.

The helper reads commonParameter just as the inline lines did. It calls getDeviceIMEI and currentTimeMillis once per request, as before. The "is_visitor is fixed at "1"" comment stays beside the is_visitor line in paysign. The whole-seconds comment moves into the helper's documentation, since that is now the only place these five methods form ts. The comments in obtainRedDotInfo, reportStepLog and slideRegister about caller entries being overwritten by the fields "below" remain accurate, because the helper call sits below the putAll.

Callers see no difference. WebPayActivity still appends getpayur's query string to the payment address. The asynchronous helpers still receive a raw string from obtainRedDotInfo and Allbackinfo beans from reportStepLog. No public signature changes, and the helper is private.

A test should fix the clock and commonParameter, then compare the maps handed to URLSortAndEncode for each of the five methods against the current ones. It should cover both override directions with a caller-supplied ts and app_id. It should also assert that is_visitor is absent from reportStepLog and slideRegister and present with "1" in the other three.

@@ -419,6 +419,21 @@
     }
 
     /**
+     * 自签名请求共用的基础字段
+     * Puts the project, app, device, SDK version and timestamp fields shared by the self-signed
+     * requests that identify the project. ts is whole seconds, so 12,345 milliseconds since the
+     * epoch becomes "12"; the sub-second part is dropped by integer division.
+     * @param prams
+     */
+    private static void putSignBaseFields(Map<String, String> prams) {
+        prams.put("project_id",commonParameter.getProjectId());
+        prams.put("app_id",commonParameter.getAppId());
+        prams.put("dev_str", LeLanConfig.getDeviceIMEI(LeLanSDK.getInstance().getContext()));
+        prams.put("sdk_ver",commonParameter.getSdkVer());
+        prams.put("ts", System.currentTimeMillis()/1000+"");
+    }
+
+    /**
      * 支付数字签名
      * @param map
      * @return String
@@ -428,17 +443,11 @@
         // Builds its own parameter set rather than using HttpMap, because only the signature
         // string is returned and nothing is posted here.
         Map<String, String> prams = new HashMap<String, String>();
-        prams.put("project_id",commonParameter.getProjectId());
-        prams.put("app_id",commonParameter.getAppId());
+        putSignBaseFields(prams);
         // is_visitor is fixed at "1" in each self-signed map in this class and is part of the
         // signed content.
         prams.put("is_visitor", "1");
         prams.put("oaid", LeLanConfig.oaid);
-        prams.put("dev_str", LeLanConfig.getDeviceIMEI(LeLanSDK.getInstance().getContext()));
-        prams.put("sdk_ver",commonParameter.getSdkVer());
-        // ts is whole seconds, so 12,345 milliseconds since the epoch becomes "12"; the sub-second
-        // part is dropped by integer division.
-        prams.put("ts", System.currentTimeMillis()/1000+"");
         // putAll runs after the defaults, so any caller key with the same name, such as ts or
         // app_id, replaces the default before signing.
         prams.putAll(map);
@@ -457,12 +466,8 @@
         // Builds the same base fields as paysign minus oaid, plus a pay_ver field, and returns a
         // full query string instead of just the signature.
         Map<String, String> prams = new HashMap<String, String>();
-        prams.put("project_id",commonParameter.getProjectId());
-        prams.put("app_id",commonParameter.getAppId());
+        putSignBaseFields(prams);
         prams.put("is_visitor", "1");
-        prams.put("dev_str", LeLanConfig.getDeviceIMEI(LeLanSDK.getInstance().getContext()));
-        prams.put("sdk_ver",commonParameter.getSdkVer());
-        prams.put("ts", System.currentTimeMillis()/1000 + "");
         // pay_ver "v2" is part of the signed set, so changing or removing it changes the signature
         // the server must verify.
         prams.put("pay_ver", "v2");
@@ -578,12 +583,8 @@
         // below overwrite any same-named keys the caller passed.
         Map<String, String> prams = new HashMap<String, String>();
         prams.putAll(paramMap);
-        prams.put("project_id",commonParameter.getProjectId());
-        prams.put("app_id",commonParameter.getAppId());
+        putSignBaseFields(prams);
         prams.put("is_visitor", "1");
-        prams.put("dev_str", LeLanConfig.getDeviceIMEI(LeLanSDK.getInstance().getContext()));
-        prams.put("sdk_ver",commonParameter.getSdkVer());
-        prams.put("ts", System.currentTimeMillis()/1000+"");
         LeLanLog.d("LeLanProxy commonParmeter="+commonParameter.toString());
         LeLanLog.d("LeLanProxy URLSortAndEncode.encrypt "+ URLSortAndEncode.encrypt(prams));
         // Signed with SHA-1 over the sorted, encoded fields plus a fixed suffix string rather than
@@ -675,16 +676,12 @@
         // override any same-named keys from the caller.
         Map<String ,String> map = new HashMap<String, String>();
         map.putAll(paramsMap);
-        map.put("project_id",commonParameter.getProjectId());
-        map.put("app_id",commonParameter.getAppId());
-        map.put("dev_str",LeLanConfig.getDeviceIMEI(LeLanSDK.getInstance().getContext()));
-        map.put("sdk_ver",commonParameter.getSdkVer());
+        putSignBaseFields(map);
         map.put("os_ver", SystemUtil.getSystemVersion());
         // ph_model joins brand and model with one space, for example brand "Acme" and model "X1"
         // give "Acme X1".
         map.put("ph_model",SystemUtil.getDeviceBrand()+" "+SystemUtil.getSystemModel());
         map.put("ph_language",SystemUtil.getSystemLanguage());
-        map.put("ts",System.currentTimeMillis()/1000+"");
         LeLanLog.d("LeLanProxy reportStepLog commonParmeter="+commonParameter.toString());
         LeLanLog.d("LeLanProxy reportStepLog URLSortAndEncode.encrypt "+ URLSortAndEncode.encrypt(map));
         // SHA-1 over the sorted, encoded fields plus a fixed suffix; sign is added only afterwards
@@ -836,11 +833,7 @@
         // replace any same-named caller keys.
         Map<String ,String > map = new HashMap<>();
         map.putAll(paramsMap);
-        map.put("project_id",commonParameter.getProjectId());
-        map.put("app_id",commonParameter.getAppId());
-        map.put("dev_str",LeLanConfig.getDeviceIMEI(LeLanSDK.getInstance().getContext()));
-        map.put("sdk_ver",commonParameter.getSdkVer());
-        map.put("ts",System.currentTimeMillis()/1000+"");
+        putSignBaseFields(map);
         LeLanLog.d("LeLanProxy commonParmeter="+commonParameter.toString());
         // content is the text being signed; the map itself is posted unchanged, so any edit to
         // content affects only the signature.
